Application agent provisioning gathers its metadata beans into a hash set, so the returned list comes back in whatever order the set's hashing gives. Two runs over the same agents can list the same beans in a different order. That makes the result awkward to compare, log or show, and awkward to check in tests.

Provisioning should return the beans in a stable, predictable order: by application agent id ascending, then by each agent's metadata key ascending. Duplicate beans should still appear only once, and the first occurrence in that order should be the one kept.

Today `applicationAgentProvisioning` runs the fetch, populate, update, checksum, copy and persist steps in turn. Each step takes the map returned by the one before it. The method then walks `applicationAgentBeanMap.entrySet()` and, for each agent, `getMeApplicationMetadataMap().entrySet()`, adding every bean to a `HashSet`. The list it returns is `new ArrayList<>(meApplicationMetadata)`, so its order is the set's iteration order. The comment above the declaration admits this. That order follows from the beans' `hashCode` and the set's capacity. It has nothing to do with the agent ids or the metadata keys, and the maps it reads from are probably hash maps as well, so no order is carried through.

Replacing `HashSet` with `LinkedHashSet` alone is not enough. A linked set only keeps the order in which beans are added, and that order still comes from iterating maps whose own order is unspecified. Two things are needed: walk both levels in a defined key order, and keep insertion order when collecting. Agent ids are `Long` and metadata keys are `String`. Both are comparable, so ascending natural order is the obvious choice.

I considered wrapping each map in a `TreeMap`. That would throw a `NullPointerException` on a null key, and the catch block would then swallow the whole provisioning result. Ids should never be null in practice, but a change meant only to fix ordering should not add a new way to fail. I will write a small private generic helper, `valuesInKeyOrder`, instead. It copies the entries into a list and sorts them with `Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<K>naturalOrder()))`. It returns the values in that order, with null keys sorted last rather than causing an error. The helper serves both loops, so they shrink to plain iteration over values. It does not change the maps passed in, and the steps above the collection loop stay exactly as they are.

Deduplication still relies on `MEApplicationMetadataBean`'s equals and hashCode through the set, so duplicates are still dropped. What changes is which copy survives: `LinkedHashSet.add` leaves an existing element in place, so the copy kept is the first in agent-id, then key order. I will rewrite both comments to describe this. The one about the set currently says the order is whatever the set yields, which would no longer be true. The exception path is unchanged: if any step throws, the set is still empty and an empty list is returned.

An example. Suppose the agent map is {7 → A, 3 → B}, where B's metadata map is {"x" → b1} and A's is {"b" → a2, "a" → a1}. The current code returns some order of b1, a1 and a2 decided by their hash codes, which can vary with capacity and bean contents. With the new code the result is always [b1, a1, a2]: agent 3 before agent 7, and within agent 7 key "a" before "b". If a1 were equal to b1, the current code would keep one of them without saying which. The new code returns [b1, a2], because b1 is added first.

The new imports are `Comparator` and `LinkedHashSet`. `HashSet` is no longer used, so its import goes. `Set` stays as the declared type. The return type is still `List<MEApplicationMetadataBean>`, so callers compile unchanged. The only difference they see is the order, plus which duplicate is kept when two beans compare equal.

A test should feed a mocked pipeline with agent ids and metadata keys whose natural order differs from the order they are inserted in. It should assert the exact list order, and assert that of two equal beans the one under the lower agent id is kept. A further case with a null metadata key should check that its bean comes last for that agent and that nothing throws.

@@ -6,7 +6,8 @@
 import com.calvodex.meagent.service.MEAgentServerSettings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
         logger.log(Level.INFO, "---------------------------------- Default Application Agent Configuration Parser ----------------------------------");
 
         // A set, so beans equal under MEApplicationMetadataBean's equals and hashCode are returned
-        // only once. The order of the returned list is whatever the set yields.
-        Set<MEApplicationMetadataBean> meApplicationMetadata = new HashSet<>();
+        // only once. The set keeps insertion order, so the returned list is ordered by application
+        // agent id ascending, then by metadata key ascending; of equal beans the first one is kept.
+        Set<MEApplicationMetadataBean> meApplicationMetadata = new LinkedHashSet<>();
         try {
             DataObject meApplicationAgentDo = MEAgentMetadataProvider.getInstance().getMeApplicationAgent(criteria);
             Map<Long, MEApplicationAgentBean> applicationAgentBeanMap = MEAgentHandler.getInstance().fetchApplicationAgent(meApplicationAgentDo);                          // fetch application agent tags and its attributes.
@@ -44,12 +46,11 @@
             applicationAgentBeanMap = MEManifestGenerationHandler.getInstance().copyAppAgentFiles(meApplicationAgentDo, applicationAgentBeanMap);            // copy application binary files
             applicationAgentBeanMap = MEAgentMetadataProvider.getInstance().addUpdatedMetadataToDo(meApplicationAgentDo, applicationAgentBeanMap);
 
-            // Beans are collected only after every step above has succeeded.
-            for(Map.Entry<Long, MEApplicationAgentBean> entry : applicationAgentBeanMap.entrySet()){
-                MEApplicationAgentBean agentBean = entry.getValue();
-
-                for(Map.Entry<String, MEApplicationMetadataBean> beanEntry : agentBean.getMeApplicationMetadataMap().entrySet()){
-                    meApplicationMetadata.add(beanEntry.getValue());
+            // Beans are collected only after every step above has succeeded, walking agents by id
+            // and each agent's metadata by key so the result does not depend on map iteration order.
+            for(MEApplicationAgentBean agentBean : valuesInKeyOrder(applicationAgentBeanMap)){
+                for(MEApplicationMetadataBean metadataBean : valuesInKeyOrder(agentBean.getMeApplicationMetadataMap())){
+                    meApplicationMetadata.add(metadataBean);
                 }
             }
         } catch (Exception e){
@@ -58,4 +59,20 @@
 
         return new ArrayList<>(meApplicationMetadata);
     }
+
+    /**
+     * Returns the values of the given map ordered by their keys in ascending natural order.
+     * Null keys are placed last. The given map is not modified.
+     * @param map map whose values are to be ordered.
+     */
+    private static <K extends Comparable<K>, V> List<V> valuesInKeyOrder(Map<K, V> map) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<K>naturalOrder())));
+
+        List<V> values = new ArrayList<>(entries.size());
+        for(Map.Entry<K, V> entry : entries){
+            values.add(entry.getValue());
+        }
+        return values;
+    }
 }
